The upload-state checks leave room for wrong behaviour. SomeFilesTooLarge is expected ahead of SomeFilesInvalid for only one order of documents, so a rule based on position would pass too. The largest size that is still allowed is never checked, and TooManyFiles and SomeFilesInvalid are compared only as error values, without the list state or whether submission is possible. A failed upload is tried only on the first document. Please make these cases precise, and also check that updating a document leaves the earlier state alone. Keep every existing expectation; only the tests should change.

The first test builds a list with a rejected a.exe followed by a b.pdf of 8 388 609 bytes and expects SomeFilesTooLarge. Its comment concludes that size is reported ahead of type. The assertion does not prove that, because the oversized document is also the last one in the list. An implementation that walks through the documents and lets the last problem win would return the same value.

The values show this clearly. Under such a last-one-wins rule, the present input of a.exe then b.pdf gives SomeFilesTooLarge, and the test passes for the wrong reason. With the same two documents swapped, that rule gives SomeFilesInvalid, while the documented rule still gives SomeFilesTooLarge. I therefore want both orders in the test, so that the kind of problem is the only explanation that satisfies both assertions.

The size limit has a similar gap. The only size near the limit is 8 388 609 bytes, one byte over 8 MiB, and it must be refused. If the comparison in State were written as greater-or-equal instead of greater, 8 388 609 would still be refused and nothing would fail, yet a file of exactly 8 388 608 bytes would be refused as well. A single document of that size should be ReadyForUpload and should be submittable. The comparison is probably strict, since the existing comment describes the refused size as one over 8 MiB, but that still has to be checked against State when the test runs.

TooManyFiles and SomeFilesInvalid are checked less thoroughly than SomeFilesTooLarge. Only the oversized case also asserts ListHasErrorsBeforeUpload and a false canSubmitDocuments(). If getListState() forgot about the file count, nine documents could report TooManyFiles and still be offered for upload, and the present assertion would not notice. All three errors concern documents that are not yet uploaded, so they should probably block the list in the same way. A small private assertion helper that takes the expected error and the state covers all three functions for each error. I prefer it to copying three assertions per case, because a copied block is how one of them gets left out. The header comment describes the existing helpers, so it needs a sentence about this one too.

SomeFilesInvalid also deserves a list in which the rejected document is not the first. Today a.exe stands alone, so code that looks only at the first entry passes. Putting an accepted c.pdf before it closes that gap.

The second test has the same dependence on position. It fails only the upload at index 0 and leaves index 1 Idle. If State inspected only the first entry, this would still give SomeFilesNotUploaded, whereas failing index 1 would not. Running the same two assertions for indices 0 and 1 settles it. I also want a Failed entry next to a Loaded one, since that is the ordinary result of uploading two files when one of them does not get through. It starts from the done state and should again give SomeFilesNotUploaded and ListHasErrorsAfterUpload.

All the derived states in that test start from fresh, so the test silently relies on updateDocument() returning a new State and not altering its receiver. At present done overwrites both entries, which would hide a receiver modified by an earlier call. Asserting at the end of these updates that fresh is still ReadyForUpload makes the assumption explicit. If updateDocument() changed fresh in place, its entries would no longer be Idle by then, and this assertion would most likely fail.

I leave some questions open on purpose. Nine documents are too many, but these lines do not say what the largest allowed count is, so I do not guess at a case just below it. I also do not assert canSubmitDocuments() after a failed upload, because a retry may well be permitted there and nothing here settles it. Every current expectation stays, with the same inputs, and no new import is needed, because the assertions and types involved are already in use.

@@ -4,6 +4,8 @@
  * document under /tmp that is 1 000 bytes, of an accepted type and with an Idle upload, unless
  * overridden. state() fills the rest of the positional constructor with nulls, empty lists, a
  * Residence submission and a false flag, taking only the documents and the submission id state.
+ * assertBlockedBeforeUpload() expects the given error, the ListHasErrorsBeforeUpload list state and
+ * that the documents cannot be submitted.
  */
 package com.galtaria.app.feature.fileupload
 
@@ -30,19 +32,31 @@
         null, docs, null, null, null, id, LoadState.Idle, SubmissionType.Residence, emptyList(), ValidatedField(null), null, false,
     )
 
+    private fun assertBlockedBeforeUpload(expected: UploadError, blocked: FileUploadViewModel.State) {
+        assertEquals(expected, blocked.getUploadError())
+        assertEquals(UploadListState.ListHasErrorsBeforeUpload, blocked.getListState())
+        assertFalse(blocked.canSubmitDocuments())
+    }
+
     @Test
     fun theFirstProblemOfTheListIsReported() {
         // a.exe has a rejected type, and b.pdf is 8 388 609 bytes, one over 8 MiB (8 × 1 048 576 =
         // 8 388 608). The expected answer is SomeFilesTooLarge, not SomeFilesInvalid, so size is
         // reported ahead of type.
-        val tooLarge = state(listOf(doc("a.exe", typeOk = false), doc("b.pdf", size = 8_388_609L)))
-        assertEquals(UploadError.SomeFilesTooLarge, tooLarge.getUploadError())
-        assertEquals(UploadListState.ListHasErrorsBeforeUpload, tooLarge.getListState())
-        assertFalse(tooLarge.canSubmitDocuments())
+        val rejected = doc("a.exe", typeOk = false)
+        val tooLarge = doc("b.pdf", size = 8_388_609L)
+        assertBlockedBeforeUpload(UploadError.SomeFilesTooLarge, state(listOf(rejected, tooLarge)))
+        // The kind of problem decides, not the position of the document in the list.
+        assertBlockedBeforeUpload(UploadError.SomeFilesTooLarge, state(listOf(tooLarge, rejected)))
+        // A document of exactly 8 MiB is still accepted.
+        val atLimit = state(listOf(doc("c.pdf", size = 8_388_608L)))
+        assertEquals(UploadListState.ReadyForUpload, atLimit.getListState())
+        assertTrue(atLimit.canSubmitDocuments())
         // Nine valid PDFs already exceed the allowed count.
-        assertEquals(UploadError.TooManyFiles, state((1..9).map { doc("$it.pdf") }).getUploadError())
-        // A rejected type on its own gives SomeFilesInvalid.
-        assertEquals(UploadError.SomeFilesInvalid, state(listOf(doc("a.exe", typeOk = false))).getUploadError())
+        assertBlockedBeforeUpload(UploadError.TooManyFiles, state((1..9).map { doc("$it.pdf") }))
+        // A rejected type gives SomeFilesInvalid, on its own or after an accepted document.
+        assertBlockedBeforeUpload(UploadError.SomeFilesInvalid, state(listOf(rejected)))
+        assertBlockedBeforeUpload(UploadError.SomeFilesInvalid, state(listOf(doc("c.pdf"), rejected)))
     }
 
     @Test
@@ -51,13 +65,21 @@
         assertEquals(UploadListState.ReadyForUpload, fresh.getListState())
         assertTrue(fresh.canSubmitDocuments())
         // updateDocument(index, state) replaces one entry's upload state. One Failed entry next to
-        // an Idle one counts as not uploaded, after the upload.
-        val partly = fresh.updateDocument(0, LoadState.Failed(Throwable()))
-        assertEquals(UploadError.SomeFilesNotUploaded, partly.getUploadError())
-        assertEquals(UploadListState.ListHasErrorsAfterUpload, partly.getListState())
+        // an Idle one counts as not uploaded, after the upload, whichever of the two has failed.
+        for (index in 0..1) {
+            val partly = fresh.updateDocument(index, LoadState.Failed(Throwable()))
+            assertEquals(UploadError.SomeFilesNotUploaded, partly.getUploadError())
+            assertEquals(UploadListState.ListHasErrorsAfterUpload, partly.getListState())
+        }
         // Both entries Loaded makes the list ready for submission.
         val done = fresh.updateDocument(0, LoadState.Loaded(ProvidedDocumentId("1"))).updateDocument(1, LoadState.Loaded(ProvidedDocumentId("2")))
         assertEquals(UploadListState.ReadyForSubmission, done.getListState())
+        // A Failed entry next to a Loaded one counts as not uploaded as well.
+        val oneLoaded = done.updateDocument(1, LoadState.Failed(Throwable()))
+        assertEquals(UploadError.SomeFilesNotUploaded, oneLoaded.getUploadError())
+        assertEquals(UploadListState.ListHasErrorsAfterUpload, oneLoaded.getListState())
+        // updateDocument returns a new state, so fresh is still what it was.
+        assertEquals(UploadListState.ReadyForUpload, fresh.getListState())
         // A failed submission id is expected to be reported as FailedToGetSubmissionId(null), even
         // though the Failed state carries a Throwable.
         val noId = state(listOf(doc("a.pdf")), LoadState.Failed(Throwable()))
